The wrench mines every block at the same speed as an empty hand, even iron blocks, iron bars, doors, hoppers and anvils. For a wrench that feels wrong and makes it useless as a tool. It should break metal blocks clearly faster than other blocks, while every other block keeps today's speed. Players also get no hint that the wrench behaves differently on metal, so its tooltip should say so. Damage dealt, attack speed, durability, enchantability and the durability cost of using the wrench must stay as they are.

Today `func_150893_a` in `ItemToolCustom` ignores its `BlockState` argument and returns `1f`, and its own comment says the block type changes nothing. A speed of 1 is what an item with no tool behaviour gives. So from the player's side the wrench digs an iron block exactly as slowly as a fist would. The item already has a tool-like shape in other ways. It has 300 durability and loses durability when it breaks a block or hits an entity. Its main-hand modifiers add +3 and -1. Only its digging ignores what the block is made of, and that gap is what I want to close.

The question is how to decide that a block is "metal". The state already offers its material through `func_185904_a`, and the vanilla materials include the iron material and the anvil material as separate constants (`Material.field_151573_f` and `Material.field_151574_g`). Checking the material covers every metal block at once: iron blocks, iron doors, bars, hoppers and cauldrons share the iron material, and anvils have their own. Listing blocks one by one would miss blocks from other mods and would need updating. A block tag would need a new data file, and this change should stay inside this class. So a small private static helper `isMetal(BlockState)` compares the material against those two constants.

For the speeds I put two constants at the top of `ItemToolCustom`. `METAL_SPEED` is 6 and `OTHER_SPEED` is 1. Then `func_150893_a` becomes a single conditional. With named values, the "1 for everything else" stays obvious and is not a bare literal next to a new number. Six is in the range of a mid-tier vanilla tool, which fits a sturdy hand tool that is not meant to beat a diamond pickaxe. The rule that non-metal blocks keep exactly 1 matters. Stone, dirt, wood and glass must not change, or the wrench would quietly turn into a general digging tool.

Two examples. For an iron block's default state the material is the iron material, so today the method returns 1 and afterwards it returns 6. For a stone state the material is neither iron nor anvil, so it returns 1 both before and after. An anvil state goes from 1 to 6 through the second comparison.

I also want the player to find out about this. Item tooltips come from `func_77624_a`. I override it, call the parent first so anything it adds keeps its place, and then append a `StringTextComponent` saying the wrench breaks metal blocks faster. Vanilla marks that method as client-only, so I put `@OnlyIn(Dist.CLIENT)` on the override as well. That keeps the dedicated server from touching the client-only tooltip flag type. This needs imports for `List`, `Material`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, all from Java, the game or Forge, which the file already builds against.

I leave `func_179218_a` alone. Breaking any block still passes 1 to `func_222118_a` with the main-hand callback, so its comment stays true. Making metal blocks cost less or more wear would be a separate balancing decision, not part of "break metal faster". The attribute map in `func_111205_h`, the 300 passed to `func_200918_c`, and `func_77619_b` returning 2 also stay untouched. The weapons test checks the wrench's 3, -1 and 300, and those values must keep coming out the same. The item group builds its icon from `WrenchItem.block`, and neither the holder field nor the registry name `"wrench"` changes.

One edge to be honest about: the destroy speed only controls how fast a block breaks, not whether it drops. An iron block probably still asks for a pickaxe of some tier to drop itself, and the wrench has no harvest level. So it will break such blocks faster but probably still leave nothing behind, as it does now, only sooner. That still has to be checked in game. Granting harvest levels would change drops and interact with Forge's tool types, which is more than this request covers. Blocks whose material is iron but which need no tool, if any exist, simply break faster and drop normally.

Efficiency enchantments are the other interaction to think about. Vanilla probably adds Efficiency only when the base speed is above 1. Today the wrench never qualifies. Afterwards it does on metal blocks, which seems right for a tool that is now effective there. Since enchantability stays at 2, that case is rare anyway.

A test should pin the new behaviour directly. Calling the destroy-speed method with the default state of an iron block and of an anvil should give 6, and with stone or dirt it should give 1. The existing checks of attack damage 3, attack speed -1 and durability 300 should keep passing unchanged. A tooltip check is optional, because it runs only on the client. If one is written, it should assert that the list grows by one line after the parent's lines.

@@ -1,11 +1,15 @@
 package net.mcreator.fallout_wastelands.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.List;
 
 
 import net.mcreator.fallout_wastelands.FalloutWastelandsModElements;
 import net.mcreator.fallout_wastelands.itemgroup.WastelanderscombattabItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -13,7 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -38,6 +46,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Breaking speed on metal blocks, and on every other block. The second one matches the
+		// speed of an item with no tool behaviour.
+		private static final float METAL_SPEED = 6f;
+		private static final float OTHER_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			// The item group and the value 300 are fixed once, at construction, and shared by
 			// every stack.
@@ -61,8 +74,22 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Returns 1 for every block state, so the block type changes nothing here.
-			return 1f;
+			// Metal blocks such as iron blocks, doors, bars and anvils break faster. Every other
+			// block state keeps the plain speed of 1.
+			return isMetal(state) ? METAL_SPEED : OTHER_SPEED;
+		}
+
+		private static boolean isMetal(BlockState state) {
+			Material material = state.func_185904_a();
+			return material == Material.field_151573_f || material == Material.field_151574_g;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent lines come first; the hint about metal blocks is appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Breaks metal blocks faster"));
 		}
 
 		@Override
